The parser tests only check the index of the second comment, which sits between two subnodes. Nothing pins down the first comment's index of 0, or the index a comment gets when it follows the last subnode or sits in a node with no subnodes. Nothing checks that a node with comments survives a save and load, or what `load` does with a file that does not exist. Those are the cases where comment placement and error reporting most easily go wrong. The tests should cover them, keep every existing check, and leave the expected texts unchanged.

The tests read a fixed document with two comments and two subnodes, check the root through `_checkRoot`, write it back and compare with `WRITTEN`, and save a small node without comments to a file. The class comment says each comment records the index of the subnode it precedes. `_checkRoot` checks this for one comment only: the second one, whose node index is 1. The first comment is counted through `countComments` returning 2, but its text and index are never asserted. If the parser started counting from the wrong subnode, `_checkRoot` would not notice as long as the second comment still reported 1.

The bigger gap is the case where no subnode follows a comment. The write test feeds in `<r a='"&amp;'><c>1 &lt; 2<!--in--></c><!--end--></r>`. Here `end` comes after the only subnode of `r`, and `in` lives in `c`, which has no subnodes at all. The test compares only the written text, so it shows that the writer puts those comments last. It never states what `getNodeIndex` returns for them. "The index of the subnode it precedes" has no plain meaning when there is no such subnode. The natural reading is the subnode count: 1 for `end` in `r`, and 0 for `in` in `c`. That is what lets the writer emit them after every subnode, and it should be fixed down as behaviour. I will also reword the class comment so it states this rule rather than leaving it implied.

To do this cleanly, I will lift the inline document from the write test into a constant, `TRAILING`, next to `XML`. Both the existing write assertion and a new read-only test then use the same input. The write assertion keeps its expected string character for character; only its input moves into the constant. The new test reads `TRAILING` and checks a few things. `r` has one subnode and one comment, `end`, at index 1. The attribute `a` comes back unescaped as `"&`. `c` has the text `1 < 2`, no subnodes, and one comment, `in`, at index 0. The unescaped values follow from the write test: writing produces `&quot;&amp;` and `1 &lt; 2`, so the node must hold the plain characters in between.

Take this document as an example. Under the present tests, a parser that gave `end` the index 0 would break nothing as long as the writer still placed it last. Under the new test, `getComment(0).getNodeIndex()` on `r` must be 1, so that mistake fails. For `XML`, the extended `_checkRoot` expects `getComment(0)` to read `first` with index 0, and `getComment(1)` to read `second` with index 1. A parser that gave both comments index 1 would pass today and fail with the new check.

The save test has a similar hole. It saves a node with one attribute and text but no comments or subnodes, so the indented, multi-line form never reaches a file. The save assertion already shows that save writes exactly what write would produce, ending in CRLF. So saving `parser.read(XML)` should put the bytes of `WRITTEN` in UTF-8 on disk. I will assert that byte for byte. Then I will load the file again and check that it still has two subnodes, two comments, and indexes 0 and 1.

On reload I deliberately do not compare comment texts. The writer pads comments to `<!-- first -->`, and these tests never say whether reading trims that padding. Asserting `first` or ` first ` would rest on something the file does not establish. The indexes are what this test is about. Subnode and comment counts should not change with the indentation whitespace, since the write test already treats that whitespace as layout, not content.

The last case is `load` on a missing file. `read` reports bad input by returning null and setting the error text. `save` reports a missing folder by returning false. `load` should probably follow the same pattern rather than throw, since the tests treat both failures as values. I will check it with a fresh `Parser`, so the error message cannot be left over from the mismatched-tag case that already runs later in the same method. The file path comes from the temporary folder, so nothing outside the test's own area is touched.

I considered putting all the trailing-comment checks into the write test, since it already reads `TRAILING`. But that test is about output. Mixing reading assertions into it would blur what failed when it breaks. A separate method named for the rule reads better and matches how the existing methods are split by concern. I also considered a full round-trip check that `read(write(read(XML)))` passes `_checkRoot`. I dropped it because of the same question about comment padding on reading.

No existing assertion is removed or loosened. `_checkRoot` only gains two lines, and its comment is reworded to mention both comments. The write test keeps its exact expected string. The save test keeps its bytes check and its missing-folder check, with the new round trip placed before the latter. Every call used is already in the file: `read`, `write`, `load`, `save`, `getError`, `countNodes`, `countComments`, `getComment`, `getNodeIndex`, `getText`, `findNode`, `findAttribute`, and the `text` field. JUnit's `assertNull` and `assertArrayEquals` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the XML parser reads a root node from a string or a file and keeps comments apart
- * from subnodes. Each comment records the index of the subnode it precedes. Nodes are written back
- * in an indented form, and files are saved as UTF-8.
+ * from subnodes. Each comment records the index of the subnode it precedes, or the subnode count
+ * when no subnode follows it. Nodes are written back in an indented form, and files are saved as
+ * UTF-8.
  */
 package alisa.xml;
 
@@ -27,6 +28,11 @@
 	private static final String XML = "<root a=\"1\" b=\"x\"><!--first--><child>text</child><!--second--><other/></root>";
 	
 	/**
+	 * Escaped values, a comment after the last subnode and a comment in a node with no subnodes.
+	 */
+	private static final String TRAILING = "<r a='\"&amp;'><c>1 &lt; 2<!--in--></c><!--end--></r>";
+	
+	/**
 	 * The writer ends lines with CRLF, indents with tabs, pads comment text with spaces and writes
 	 * an empty node as a self-closing tag.
 	 */
@@ -38,7 +44,8 @@
 		+ "</root>\r\n";
 	
 	/**
-	 * The second comment comes before subnode 1, so its node index is 1.
+	 * The first comment comes before subnode 0 and the second before subnode 1, so their node
+	 * indexes are 0 and 1.
 	 */
 	private static void _checkRoot(Node root) {
 		assertEquals("root", root.name);
@@ -48,6 +55,8 @@
 		assertEquals("text", root.findNode("child").text);
 		assertEquals("other", root.getNode(1).name);
 		assertEquals(2, root.countComments());
+		assertEquals("first", root.getComment(0).getText());
+		assertEquals(0, root.getComment(0).getNodeIndex());
 		assertEquals("second", root.getComment(1).getText());
 		assertEquals(1, root.getComment(1).getNodeIndex());
 	}
@@ -60,6 +69,11 @@
 		File file = _folder.newFile("in.xml");
 		Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
 		_checkRoot(parser.load(file.getPath()));
+		
+		// A missing file makes load return null and set an error message.
+		Parser fresh = new Parser();
+		assertNull(fresh.load(new File(_folder.getRoot(), "missing.xml").getPath()));
+		assertTrue(fresh.getError().length() > 0);
 		
 		// Mismatched tags make read return null and set an error message.
 		assertNull(parser.read("<root><a></root>"));
@@ -74,7 +88,28 @@
 		assertEquals(WRITTEN, parser.write(parser.read(XML)));
 		// Escaped values, and comments after the last subnode or in a node with no subnodes.
 		assertEquals("<r a=\"&quot;&amp;\">\r\n\t<c>1 &lt; 2<!-- in --></c>\r\n\t<!-- end -->\r\n</r>\r\n",
-			parser.write(parser.read("<r a='\"&amp;'><c>1 &lt; 2<!--in--></c><!--end--></r>")));
+			parser.write(parser.read(TRAILING)));
+	}
+	
+	/**
+	 * A comment after the last subnode takes the subnode count as its index, and a comment in a
+	 * node with no subnodes takes index 0.
+	 */
+	@Test
+	public void commentAfterLastSubnodeTakesTheSubnodeCount() {
+		Node root = new Parser().read(TRAILING);
+		assertEquals("\"&", root.findAttribute("a").text);
+		assertEquals(1, root.countNodes());
+		assertEquals(1, root.countComments());
+		assertEquals("end", root.getComment(0).getText());
+		assertEquals(1, root.getComment(0).getNodeIndex());
+		
+		Node leaf = root.findNode("c");
+		assertEquals("1 < 2", leaf.text);
+		assertEquals(0, leaf.countNodes());
+		assertEquals(1, leaf.countComments());
+		assertEquals("in", leaf.getComment(0).getText());
+		assertEquals(0, leaf.getComment(0).getNodeIndex());
 	}
 	
 	@Test
@@ -93,6 +128,17 @@
 		assertEquals("fr", loaded.findAttribute("lang").text);
 		assertEquals("café", loaded.text);
 		
+		// A node read with comments is saved in the written form, and loading it gives the
+		// comments back with the same node indexes.
+		File commented = new File(_folder.getRoot(), "commented.xml");
+		assertTrue(parser.save(commented.getPath(), parser.read(XML)));
+		assertArrayEquals(WRITTEN.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(commented.toPath()));
+		Node reloaded = parser.load(commented.getPath());
+		assertEquals(2, reloaded.countNodes());
+		assertEquals(2, reloaded.countComments());
+		assertEquals(0, reloaded.getComment(0).getNodeIndex());
+		assertEquals(1, reloaded.getComment(1).getNodeIndex());
+		
 		// save does not create a missing parent folder and returns false instead.
 		assertFalse(parser.save(new File(_folder.getRoot(), "missing/out.xml").getPath(), node));
 	}
